When a request to create an SCM server is refused, the only trace is the name of the first required value that failed. An operator cannot tell whether it was left out or sent empty, or whether other values were wrong too, so a bad client has to be diagnosed one field at a time. Refusals should leave an informational log entry giving the state of all four values. Accepted bodies should leave a similar entry at a detailed level, including how many adapter settings are blank. Logged text must never contain submitted contents, and validation results must stay unchanged.

What validate does today is simple: it tests adapterName, title, description and adapterParameters in that order, and throws a ParameterException carrying the name of the first one that fails. Each test joins a null check and an emptiness check, so an absent value and an empty one end in exactly the same exception. The comment above the checks says as much. Nothing in the method writes anything to a log.

That is fine as a contract for the client, but it is thin for whoever has to find out why a client keeps being refused. Take a body with an adapterName, a title of "", no description and an adapterParameters of {}. The present code throws ParameterException("title") and stops. The absent description and the empty map only come to light after the title is fixed and the request is sent again, and even the title failure does not say whether the field was left out or sent blank.

I want the diagnosis to come from validate itself, because it is the last point where all four raw values are at hand and the reason for refusal is known. The controller calls validate before it uses the adapter name to look up adapter data, so it could log around that call, but it would have to repeat the same four tests to say anything useful. Collecting all failures into the exception is another option. I reject it because the argument of ParameterException is a single parameter name today, and whatever turns it into a response probably relies on that.

So each of the four branches gets a call to a small helper just before its existing throw. The helper takes the name that is about to be reported and writes one line with that name and the state of every value. For the body above the line reads "Refusing SCM server body because of title: adapterName present, title empty, description missing, adapterParameters empty", and then the same ParameterException("title") is thrown. The conditions, their order and the exception arguments stay exactly as they are.

The map deserves a little more than present or empty. The check only asks that it has at least one entry, so a body whose adapterParameters is {"branch": "main", "path": ""} passes, and so does one with a null value. The controller goes on to walk these entries, and a blank setting probably surfaces only later as a confusing adapter problem. I do not want to start refusing such bodies, since an adapter may well have optional settings, but I can count the blanks.

That is why accepted bodies get a line too. With that two-entry map and the other three values filled in, validate returns normally as before, and the new line reads "Accepted SCM server body: adapterName present, title present, description present, adapterParameters present (2 in total, 1 without a value)". It goes out at FINE, so it is silent under the usual defaults, and it sits behind an isLoggable check so that the map is not walked for nothing. Refusals go out at INFO: they are a client mistake and not a server fault, so a warning would overstate them, yet they should show without extra configuration.

The contents themselves must stay out of the log. Adapter settings may well hold credentials, and the title, description and adapter name are free text from the client. Printing map keys would be tempting, but those are chosen by the client as well, so I settle for the two counts. The only variable parts of the message are then fixed words, numbers and the parameter names that validate passes in as literals.

For the logger I use java.util.logging. This class has no logger of its own, and the standard library one needs no assumption about what else is on the class path. If the rest of the application logs through another library, a bridge may be needed to bring these lines into the same output, which still has to be checked. The logger is a private static field and the helpers are private and do not look like getters, so the JSON form of the entity should not change.

A few edge cases need care. A field sent as an explicit JSON null arrives as null just like an absent one, so both read as "missing"; the constructor gives no way to separate them. A title of only spaces is not empty under isEmpty, passes today and will read as "present", which matches what validate decides. The map can contain null values, so the count tests for null before calling isEmpty. The description of the map also has to cope with null and with no entries, because it runs for every refusal, including those caused by an earlier field.

A test should attach a handler to the logger and pin down the first example: one INFO record with title empty, description missing and the map empty, followed by a ParameterException for title. A second should raise the level to FINE and check the counts for the map with one blank value. A third should use recognisable strings as title and setting value and assert that neither turns up in any record. The class comment and the comment over the checks also need to mention the logging, since the second now says that only the first failing name is reported.

@@ -2,7 +2,8 @@
  * Holds the JSON body for creating an SCM server: the adapter to use, a title and description, and
  * a map of adapter-specific settings. Jackson builds it through the annotated constructor.
  * validate requires all four values, checking them in declaration order and naming the first one
- * that is missing or empty.
+ * that is missing or empty. It also logs which of the four values arrived, but never what they
+ * contain.
  */
 package com.galroto.ctf.rest.scm.entities;
 
@@ -16,10 +17,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ApiModel(value = "PostServer", description = "Model to create SCM Server")
 @EntityVersion(value = 1)
 public class PostScmServerEntity extends Entity {
+
+    private static final Logger LOGGER = Logger.getLogger(PostScmServerEntity.class.getName());
 
     /**
      * Selects the adapter that the parameter map is meant for. validate only checks that some
@@ -74,21 +79,70 @@
 
     @Override
     public void validate() {
-        // A missing field and an empty string are treated alike for each required value. Only the
-        // first failing name is reported.
+        // A missing field and an empty string are treated alike for each required value. The
+        // exception names only the first failing one; the log tells the two cases apart and covers
+        // all four values.
         if (adapterName == null || adapterName.isEmpty()) {
+            logRefusal("adapterName");
             throw new ParameterException("adapterName");
         }
         if (title == null || title.isEmpty()) {
+            logRefusal("title");
             throw new ParameterException("title");
         }
         if (description == null || description.isEmpty()) {
+            logRefusal("description");
             throw new ParameterException("description");
         }
         // size() == 0 is the same test as isEmpty(), so {"adapterParameters": {}} is refused just
         // like an absent map.
         if (adapterParameters == null || adapterParameters.size() == 0) {
+            logRefusal("adapterParameters");
             throw new ParameterException("adapterParameters");
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Accepted SCM server body: " + summarizeValues());
+        }
+    }
+
+    private void logRefusal(String parameterName) {
+        LOGGER.info("Refusing SCM server body because of " + parameterName + ": "
+                + summarizeValues());
+    }
+
+    /**
+     * Tells the state of each value without its contents: all of them come from the client, and
+     * adapter parameters may hold credentials.
+     */
+    private String summarizeValues() {
+        return "adapterName " + describeText(adapterName)
+                + ", title " + describeText(title)
+                + ", description " + describeText(description)
+                + ", adapterParameters " + describeParameters(adapterParameters);
+    }
+
+    private static String describeText(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    private static String describeParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            return "missing";
+        }
+        if (parameters.isEmpty()) {
+            return "empty";
+        }
+        // validate accepts entries without a value, so their number is worth knowing.
+        int withoutValue = 0;
+        for (String value : parameters.values()) {
+            if (value == null || value.isEmpty()) {
+                withoutValue++;
+            }
+        }
+        return "present (" + parameters.size() + " in total, " + withoutValue
+                + " without a value)";
     }
 }
